The RepoManager test only does one thing. It adds a single package through addVersion and then tries to remove it. It logs that the create-object tests are skipped, so the addObject path is never exercised. The "bad" entries in the lookup tables are never used. The run ends without saying whether anything passed or failed.

The test should cover:
- creating a new object,
- adding a version,
- each invalid producer, agreement, collection, service and access group value, which must be rejected.

Every check should count as a pass or a fail, and the totals should be reported at the end. One failed cleanup removal should not stop the rest.

Today testReproManager builds two components, "monitor" and "google", from the monitorURL and googleURL properties. It calls createTestAIP once, with every index set to 1 and createObjectOnly set to false. That single call goes through repoManager.addVersion. Before any of this it logs "InfrastructureTest: Skipping create-object tests", so the addObject branch inside createTestAIP is dead as far as this test is concerned.

createTestAIP already carries lookup tables whose third entry is "bad" for producer, agreement, collection, service and access group. Nothing ever passes 3 to reach them. The tables were clearly meant for rejection tests that were never written.

The other weakness is that the test never reaches a verdict. A null result only produces a skipped log line. A thrown exception is logged and swallowed in runtests or testReproManager. main always prints the userHome line and closes the logger. Reading the log is the only way to learn whether anything worked, and an unexpected acceptance of bad data looks exactly like a success.

The cleanup loop has its own problem. It removes every recorded ObjectID inside the single outer try. If removeObject throws for the first ID, the loop is abandoned and every later object stays in the repository. Once more add cases record IDs, that matters more, because several objects are created per run.

I want the test to judge its own outcomes. The simplest vocabulary is a check: a label and a boolean. I'll keep two counters on the instance, checksRun and checksFailed, next to the existing fields. A small recordCheck method increments them, logs "ARKTest: PASS label" at level 10 on success, and logs "ARKTest: FAIL label" through logError at level 0 on failure. runtests resets both counters before calling testReproManager. Afterwards it logs "TestARK: N checks run, M failed", at level 10 when nothing failed and at level 0 otherwise. main prints the same totals to standard output after runtests returns. The existing comment there, that closeUpShop is still reached because runtests catches everything, stays true. If runtests itself catches an exception, for instance because getRepoManager fails, that counts as a failed check labelled "runtests completes". The summary then never claims a clean run that never happened.

Each add scenario follows the same pattern: call createTestAIP, decide whether the repository accepted the package, compare with the expectation. I'll put that in a runAddCheck helper rather than repeating it. The helper takes:
- a label,
- whether success is expected,
- the five indexes,
- the component vectors,
- the shared oids vector,
- the createObjectOnly flag.

It passes empty OID and altOID, null metadata and Dublin Core, and the same datetime and profile strings as the current call.

Acceptance means a non-null result whose getObjectID is non-null. This matches the condition createTestAIP already uses before appending to oids. For an expected success, I also require that repoManager.getCurrentVersionID answers for the new ID. The current code already logs that value, so a failing lookup is a real failure, not noise. For an expected rejection, the check passes exactly when the package was not accepted.

Exceptions from createTestAIP are caught in the helper and logged with the label. Such an exception can only come from the code before the inner try, such as the lookup arrays or adding the components, since the inner try returns null on failure. The package then counts as not accepted.

Why not loosen createTestAIP to return a status, or throw instead of returning null? Its contract is fine as it is. It already turns every repository failure into a null result and records created IDs for cleanup. Building on that keeps createTestAIP unchanged, including its log lines and the order in which it records IDs.

The scenarios then read plainly:
- one addObject call with all indexes at 1, expected to succeed. This replaces the "Skipping" message.
- the original addVersion call with all indexes at 1, still expected to succeed.
- a loop over the five field names in createTestAIP's argument order (producer, agreement, collection, service, accessgroup). Each pass sets one index to 3 and leaves the rest at 1, uses addObject, and expects rejection.

For example, the producer case passes indexes 3,1,1,1,1. That selects "bad", "agreement01", "collection01", "service01", "accessgroup01". It records "addObject with bad producer (expect rejection)" as passed only if the result is null or has no ObjectID.

Under the present lines, a run with both URLs set makes exactly one addVersion call and logs no verdict. Under the new lines, the same run makes two valid adds and five invalid ones, plus one removal check per recorded ID. Only the accepted packages produce IDs. With a correctly validating repository, that is two adds, so nine checks run in total.

If the repository wrongly accepts a bad package, createTestAIP still appends its ID to oids. The cleanup loop therefore removes it as well. A failing rejection check never leaves debris behind.

The cleanup loop gets its own try around each removal. The placeholder dummyAIP is still reused with only its object ID swapped. Each successful removeObject records a passing "remove <id>" check, and each exception is logged and recorded as a failure before the loop moves on. I'm not relying on removeObject's return value, because nothing here tells me what it means.

The component URLs stay inside the original try. The name/URI pairing and its comment about new URI(null) throwing NullPointerException remain accurate. The stale reassignments of testNames and testURIs, the unused res variable and the metsDom local go away. The Document import is still needed by createTestAIP's signature.

The existing catch at the end of testReproManager now mostly covers a missing URL. I add a failed "testReproManager completes" check there, ahead of the unchanged error log, so a misconfigured run cannot report zero failures.

The header comment describes one package added and removed, which stops being true, so I rewrite it. I also append a line to the lookup-table comment in createTestAIP. It records that an out-of-range index still throws before the inner try, and that runAddCheck now counts that throw as a rejection.

A test of this test would pin down a few things:
- a repository that accepts everything yields five failed rejection checks and still removes all seven created objects.
- a removeObject that throws for one ID still attempts the others.
- a missing monitorURL yields exactly one failed check and no add attempts.

@@ -1,11 +1,14 @@
 /*
- * Exercises the framework's registered RepoManager by adding one test package and then removing
- * it. main builds a Framework from the "ingest" and "server" property files and calls runtests,
- * which fetches the RepoManager and runs testReproManager, and then closes the logger.
- * testReproManager assembles two components from URL properties and passes them to createTestAIP.
- * createTestAIP builds an AIPackage, stores it as a new version and records the returned ObjectID
- * in a shared Vector. testReproManager then removes every recorded ObjectID again. Exceptions are
- * caught and logged at each level rather than thrown to main.
+ * Exercises the framework's registered RepoManager by adding test packages, checking that invalid
+ * ones are rejected, and removing every package that was created. main builds a Framework from
+ * the "ingest" and "server" property files and calls runtests, which fetches the RepoManager and
+ * runs testReproManager, prints the pass/fail totals and then closes the logger.
+ * testReproManager assembles two components from URL properties and submits packages through
+ * runAddCheck: one new object, one new version, and one package per lookup table with a "bad"
+ * entry. createTestAIP builds each AIPackage, stores it and records the returned ObjectID in a
+ * shared Vector. testReproManager then removes every recorded ObjectID, each removal on its own.
+ * Every outcome is counted as a check; exceptions are caught, logged and counted as failures
+ * rather than thrown to main.
  */
 package org.dordabex.framework.qa;
 
@@ -39,6 +42,13 @@
   SIPParser          sipParser;
   RepoManager        repoManager;
 
+  /**
+   * Tallies kept across one run of runtests. Every check counts once in checksRun; a check whose
+   * outcome differs from the expected one also counts in checksFailed.
+   */
+  int                checksRun;
+  int                checksFailed;
+
   /**  Constructs a new "TestARK" object.
    */
   public TestARK(String[] propertyFileNames)
@@ -58,6 +68,7 @@
 
     // Because runtests catches every exception, closeUpShop is still reached after a failed test.
     infra.runtests();
+    System.out.println("ARKTest: " + infra.checksRun + " checks run, " + infra.checksFailed + " failed");
     infra.closeUpShop();
   }
 
@@ -78,13 +89,19 @@
       fw.getLogger().logMessage("TestARK: Obtained registered RepoManager. Object: " + repoManager,10);
 
       // Test the ReproManager.
+      checksRun = 0;
+      checksFailed = 0;
       testReproManager();
 
+      fw.getLogger().logMessage("TestARK: " + checksRun + " checks run, " + checksFailed + " failed",
+        checksFailed == 0 ? 10 : 0);
       fw.getLogger().logMessage("TestARK: Ending ------------------------------------------",10);
 
     }
     catch (Exception e)
     {
+      // An aborted run must not look like a clean one in the totals.
+      recordCheck("runtests completes", false);
       fw.getLogger().logError("TestARK: Exception: \n"
       + StringUtil.stackTrace(e),0);
 
@@ -115,13 +132,9 @@
 
     try
     {
-      fw.getLogger().logMessage("InfrastructureTest: Skipping create-object tests",0);
+      // Components shared by every package submitted below.
   
 
-      RepoManResult res;
-      Document metsDom = null;
-      testNames = new java.util.Vector();
-      testURIs = new java.util.Vector();
       testNames.add("monitor");
       // Each name is paired by position with the URI added right after it. If a URL property is
       // missing, new URI(null) throws NullPointerException, which the catch below logs.
@@ -130,34 +143,109 @@
       testNames.add("google");
       testURIs.add(new URI(fw.getProperty("InfrastructureTest.googleURL")));
             
-      // Empty OID and altOID leave those IDs unset on the package. Every index value of 1 selects
-      // the "...01" entry of each lookup table, and false makes createTestAIP call addVersion, not
-      // addObject.
-      res = createTestAIP("", "", 1, 1, 1, 1, 1, testNames, testURIs, metsDom, null, "2004/3/16 6:36", "pro-file", oids, false);
-      // A null result means createTestAIP caught and logged a failure itself.
-      if (res !=null)
-      {
-        res.getObjectID();
-
-        fw.getLogger().logMessage("ARKTest: Added object " + res.getObjectID() + 
-          " as version " + repoManager.getCurrentVersionID(res.getObjectID()),10);
+      // Every index value of 1 selects the "...01" entry of each lookup table. true makes
+      // createTestAIP call addObject, false makes it call addVersion.
+      runAddCheck("addObject with valid IDs", true,
+        1, 1, 1, 1, 1, testNames, testURIs, oids, true);
+
+      runAddCheck("addVersion with valid IDs", true,
+        1, 1, 1, 1, 1, testNames, testURIs, oids, false);
+
+      // Rejection tests: one lookup table at a time gets index 3, its "bad" entry, while the
+      // others stay valid. The names follow createTestAIP's argument order.
+      String[] fieldNames = new String[] {
+        "producer",
+        "agreement",
+        "collection",
+        "service",
+        "accessgroup"
+      };
+      for (int k = 0; k < fieldNames.length; k++)
+      {
+        int[] idx = new int[] {1, 1, 1, 1, 1};
+        idx[k] = 3;
+        runAddCheck("addObject with bad " + fieldNames[k], false,
+          idx[0], idx[1], idx[2], idx[3], idx[4], testNames, testURIs, oids, true);
       }
 
       // Try to delete the objects, too.
       for (int i = 0; i < oids.size(); i++)
       {
-        // Removes every ObjectID recorded by createTestAIP, which appends one ID per successful
-        // add, so the cleanup covers exactly what this run created.
+        // Removes every ObjectID recorded by createTestAIP, which appends one ID per accepted
+        // add (including wrongly accepted bad packages), so the cleanup covers exactly what this
+        // run created. Each removal is tried on its own so one failure does not stop the rest.
         dummyAIP.setObjectID((ObjectID) oids.get(i));
-        fw.getLogger().logMessage("ARKTest: removing object " + dummyAIP.getObjectID(),10);
-        repoManager.removeObject(dummyAIP);
+        try
+        {
+          fw.getLogger().logMessage("ARKTest: removing object " + dummyAIP.getObjectID(),10);
+          repoManager.removeObject(dummyAIP);
+          recordCheck("remove " + dummyAIP.getObjectID(), true);
+        }
+        catch (Exception e)
+        {
+          fw.getLogger().logError("ARKTest: Exception removing " + dummyAIP.getObjectID() + ": \n"
+          + StringUtil.stackTrace(e),0);
+          recordCheck("remove " + dummyAIP.getObjectID(), false);
+        }
       }
     }
     catch (Exception e)
     {
+      recordCheck("testReproManager completes", false);
       fw.getLogger().logError("InfrastructureTest: Exception: \n"
       + StringUtil.stackTrace(e),0);
 
+    }
+  }
+
+
+  /**  Submits one test package through createTestAIP and records whether the outcome matched
+   *   the expectation. The package counts as accepted when the result is not null and carries an
+   *   ObjectID; a null result or an exception counts as a rejection. An expected success also
+   *   requires that the RepoManager reports a current version for the new ObjectID.
+   */
+  private void runAddCheck(String label, boolean expectSuccess,
+    int producer, int agreement, int collection, int service, int accessgroup,
+    Vector componentNames, Vector componentURIs, Vector oids, boolean createObjectOnly)
+  {
+    boolean accepted = false;
+    boolean versionFound = false;
+    try
+    {
+      RepoManResult res = createTestAIP("", "", producer, agreement, collection, service,
+        accessgroup, componentNames, componentURIs, null, null, "2004/3/16 6:36", "pro-file",
+        oids, createObjectOnly);
+      accepted = res != null && res.getObjectID() != null;
+      if (accepted)
+      {
+        fw.getLogger().logMessage("ARKTest: Added object " + res.getObjectID() +
+          " as version " + repoManager.getCurrentVersionID(res.getObjectID()),10);
+        versionFound = true;
+      }
+    }
+    catch (Exception e)
+    {
+      fw.getLogger().logError("InfrastructureTest: Exception in " + label + ": \n"
+      + StringUtil.stackTrace(e),0);
+    }
+    boolean passed = expectSuccess ? (accepted && versionFound) : !accepted;
+    recordCheck(label + (expectSuccess ? " (expect success)" : " (expect rejection)"), passed);
+  }
+
+
+  /**  Counts one check and logs its outcome.
+   */
+  private void recordCheck(String label, boolean passed)
+  {
+    checksRun++;
+    if (passed)
+    {
+      fw.getLogger().logMessage("ARKTest: PASS " + label,10);
+    }
+    else
+    {
+      checksFailed++;
+      fw.getLogger().logError("ARKTest: FAIL " + label,0);
     }
   }
 
@@ -177,7 +265,8 @@
   {
     // These lookup tables are indexed with 1-based arguments. For example, producer = 1 gives
     // "producer01" and 3 gives "bad". A value of 0 or 4 throws ArrayIndexOutOfBoundsException
-    // before the inner try, so the exception propagates to the caller.
+    // before the inner try, so the exception propagates to the caller; runAddCheck catches it
+    // and counts the package as rejected.
     String[] producers = new String[] {
       "producer01",
       "producer02",
